A dynamic filter element that is created in code rather than read from XML always has type 0 and neither number, so it cannot describe a real filter. Let callers create one with its type, val and maxVal, with either number optional, so that writing it out gives a usable element.

There are two ways to get a ColorScaleValue today. One constructor reads it from an XmlReader, and the other takes no arguments and only calls resetState. According to the class comment, the defaults are type 0 and NaN for both numbers, NaN means absent, and writeXml leaves out an absent number but always writes type. An instance made without a reader is therefore stuck at those defaults. FilterColumnElementData does create a dynamicFilter with the no-argument constructor, and what that object writes can carry only the name for type 0.

I want a constructor that takes the type, val and maxVal together. Setters would also work, but the three values describe one filter, and passing them at once avoids a half-filled object. I keep NaN as the way to say that a number is absent, because the class already uses it that way; boxed numbers or separate flags would add a second convention for the same thing. The new constructor calls the no-argument one first, so whatever resetState prepares is done before the three fields are assigned. The order matters, since a reset after the assignments would probably wipe them.

With new ColorScaleValue() the fields are 0, NaN and NaN, and the written element has type alone. That stays as it is, because the no-argument constructor keeps its body. With new ColorScaleValue(3, 10.5, 20.0) the fields are 3, 10.5 and 20.0, so type, val and maxVal are all written. With new ColorScaleValue(3, 10.5, Double.NaN) maxVal is left out. Today there is no way to ask for either of the last two without supplying XML.

I do not check that val is below maxVal, nor that the type code is known. The code is turned into a name by DynamicFilterType2 on writing, and how that treats an unknown code still has to be checked. The class comment should mention the new way in. A test should write one element with both numbers, one with each number absent in turn, and one from the no-argument constructor, and compare the attributes present.

@@ -4,6 +4,8 @@
  * child element up to the matching end tag, and writeXml writes an empty element back from the
  * fields. initDefaults sets type to 0 and both numbers to NaN. NaN marks a number that is absent,
  * so writeXml leaves out any val or maxVal that was never set, but it writes type every time.
+ * Code that creates the element without a reader can pass the same three values to a constructor,
+ * again with NaN for a number that is absent.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -117,6 +119,21 @@
         resetState();
     }
 
+    /**
+     * Creates the element from values instead of from XML.
+     *
+     * @param type the filter type, as a DynamicFilterType2 code
+     * @param value the number for val, or NaN to leave the attribute out
+     * @param maxValue the number for maxVal, or NaN to leave the attribute out
+     */
+    public ColorScaleValue(int type, double value, double maxValue) {
+        // Resets first, so that the defaults cannot overwrite the given values.
+        this();
+        this.type = type;
+        this.value = value;
+        this.maxValue = maxValue;
+    }
+
     @Override
     protected void initDefaults() {
         type = 0;
